When the card-list request fails outright, the payment-info screen gets no feedback. The progress dialog disappears, the failure is written to the log, and the user is left looking at a screen with no cards and no explanation. A server answer with a result code other than "0000" already gets a message, and the activity closes once the user confirms it. A failed card-list request should behave the same way: show the error text it comes with, then close the screen after confirmation. When there is no error text to show, or the request was not the card-list one, it should stay silent as it does today.

The callback has two exits. When the server answers and `tranceCode` is 1532 while the fragment is attached, `onResponse` checks the result code. If the code is not "0000", it builds an `AlertDialogBuilder` with `resultMsg`, whose confirm listener finishes the host activity. If the code is "0000" and data is present, it rebuilds `cardList` and calls `setCardList`. `onError` does almost nothing by comparison: it hides the progress and logs the transaction code. The javadoc above `onError` says so outright: no dialog is shown and `cardList` is unchanged.

So there is an asymmetry the user feels. A server-side refusal gets explained and closes the screen. A transport or HTTP failure, which is at least as fatal to this screen, just makes the spinner vanish. The fragment probably shows an empty or stale card area after that, and nothing tells the user what happened or what to do next. The `errMsg` parameter of `onError` already carries a message, and today it is thrown away without being logged or shown.

What I want is for `onError` to reuse the existing failure presentation: the same dialog, the same confirm-then-finish behaviour, with `errMsg` as its text. I do not want a new style of message. The screen cannot do anything useful without its card list, and the non-"0000" branch already treats a failed card list as a reason to leave. Keeping one behaviour for both failure kinds is also easier to reason about than inventing a retry or an inline error state. The fragment's API for that is unknown here, and a retry would mean calling request methods I would only be guessing at.

To avoid writing the dialog construction twice, I pull it into a small private method on the callback that takes the message. It carries over the comment about the confirm listener calling `getActivity` again when clicked. It also re-checks `this.fragment.getActivity()` before building anything. On the `onResponse` path that check repeats the one already enclosing the 1532 block, so it changes nothing there. On the `onError` path it is the only attachment check, and it is needed. The rule that nothing happens once the fragment is detached should hold on the error path exactly as it does on the response path. The confirm lambda stays identical to today's, so the finishing behaviour on the non-"0000" path does not move.

I considered a simpler route: copy the `new AlertDialogBuilder()...show(...)` line into `onError` behind a `getActivity() != null` test. It would work, but then the two failure paths could drift apart, and the comment explaining the listener would live in one place only. A shared method is the smallest way to keep them tied together.

The transaction code deserves the same treatment. `onResponse` compares `tranceCode == 1532` as a bare literal, and `onError` now needs the same comparison. A callback like this one is probably registered for several requests through `ResponseCallback`, and an error for some other transaction should not close the payment screen. I introduce a private constant for the card-list code and use it in both places, so the two checks cannot disagree later. Its value is 1532, the literal that stands there today, so the response path filters exactly as before.

Next is the blank-message case. If `errMsg` is null or blank, showing a dialog with no text and then finishing the activity would be worse than the current silence. The user would see an empty box and lose the screen with no reason given. So `onError` only shows the dialog when `errMsg` is non-null and `Utilities.instance.isBlank(errMsg)` is false. I test for null explicitly rather than relying on `isBlank`'s null handling. That handling is probably fine, but the file only ever passes it a non-null string, so I would still have to check it. In the blank case, `onError` still hides the progress and logs the code as it does now and returns.

I deliberately do not fall back to `response.body().getResultMessage()` when `errMsg` is blank. On the error path the response may be null, or its body may be null or not a `ResponseVO` at all. Digging into it would add a second set of failure modes to the very method meant to report failure. `errMsg` is the value the network layer hands over for this purpose, and I rely on that alone.

The order inside `onError` matters. `PocProgressDialog.hideProgress()` stays first, as in `onResponse`, so the spinner is gone before any dialog appears, and the existing log line stays where it is. Only after those does the method decide whether to show anything. That way every case that was silent before still hides the progress and logs exactly as before.

A concrete example: `onError` receives tranceCode 1532 and an `errMsg` of "network timeout" while the fragment is attached. Today it hides the progress, logs "PaymentInfoFragment onError tranceCode: 1532", and stops. With the new lines it does the same two things and then shows a dialog reading "network timeout". Confirming it finishes the host activity, just as confirming a non-"0000" `resultMsg` does. With the same tranceCode and an `errMsg` of "", or tranceCode 1533 and any message, both the old and new code only hide the progress and log. The same holds for any message once the fragment has been detached, where `getActivity()` returns null.

The response path must stay observably the same. A body with result code "9999" and message "card service unavailable" still shows that message and finishes on confirm. The only difference is that the dialog is now built inside the helper. A "0000" body with three cards still yields three `IspCertData` entries and a `setCardList` call, because none of those lines are touched.

The class header comment currently ends by saying failed requests are only logged, and the `onError` javadoc says no dialog is shown. Both become false, so I rewrite them to describe the new rule: a failed card-list request shows its error message and finishes on confirm when the message is not blank and the fragment is attached, and `cardList` is still left alone. The comment in `onResponse` that says other transaction codes are ignored stays true and stays put.

For tests, I would pin down these cases. First, `onError` with code 1532, a non-blank message and an attached fragment shows exactly one dialog with that text, and its confirm finishes the activity. Second, no dialog appears for a null message, an empty message, a non-1532 code, or a detached fragment, and the progress is still hidden in all of these. Third, `cardList` keeps its previous reference after any `onError` call. Fourth, the existing non-"0000" case in `onResponse` still shows `resultMsg` and finishes on confirm.

Callers are unaffected. The fragment constructs the callback with `new McbPayInfoCardListCallback(this)` and hands it over as a `ResponseCallback`. The constructor, the public `fragment` field and both overridden signatures keep their shapes, so that line compiles and behaves as it does now, apart from the intended dialog on failure.

@@ -4,7 +4,8 @@
  * so the fragment can use the new list. The progress dialog is hidden first on both the response
  * and the error path. Only transaction code 1532 is processed, and only while the fragment is
  * still attached to an activity. A result code other than "0000" shows the server message and
- * finishes the activity once the user confirms, while failed requests are only logged.
+ * finishes the activity once the user confirms. A failed card-list request does the same with its
+ * error message when that message is not blank; otherwise it is only logged.
  */
 package kvp.jjy.MispAndroid320.poc.mcb;
 
@@ -24,10 +25,27 @@
 import unnamed.ResponseCallback;
 
 public class McbPayInfoCardListCallback implements ResponseCallback<ResponseVO<PayCardListResponse>> {
+    // Transaction code of the card-list request; both the response and the error path act only
+    // on this code.
+    private static final int CARD_LIST_TRANCE_CODE = 1532;
+
     public final McbPayInfoFragment fragment;
 
     public McbPayInfoCardListCallback(McbPayInfoFragment mcbPayInfoFragment) {
         this.fragment = mcbPayInfoFragment;
+    }
+
+    /**
+     * Shows the given message in a dialog and finishes the host activity once the user confirms.
+     * Nothing is shown when the fragment is no longer attached to an activity.
+     */
+    private void showFailureAndFinish(String message) {
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        // The confirm listener calls getActivity again when clicked and finishes the host
+        // activity after the user confirms the message.
+        new AlertDialogBuilder().setMessage(message).setOnConfirmClickListener(view -> this.fragment.getActivity().finish()).show(this.fragment.getActivity());
     }
 
     /**
@@ -48,13 +66,13 @@
         if (this.fragment.getActivity() != null) {
             // Any other transaction code is ignored, so this callback acts only on the card-list
             // request.
-            if (tranceCode == 1532) {
+            if (tranceCode == CARD_LIST_TRANCE_CODE) {
                 resultCd = response.body().getResultCode();
                 resultMsg = response.body().getResultMessage();
                 if (!"0000".equals(resultCd)) {
-                    // The confirm listener calls getActivity again when clicked and finishes the
-                    // host activity after the user confirms the message.
-                    new AlertDialogBuilder().setMessage(resultMsg).setOnConfirmClickListener(view -> this.fragment.getActivity().finish()).show(this.fragment.getActivity());
+                    // The server message is shown and the host activity finishes after the user
+                    // confirms it.
+                    showFailureAndFinish(resultMsg);
                 } else if (response.body().getData() != null) {
                     // cnt keeps its empty initial value when reading the size throws
                     // NullPointerException, for example when getCards() returns null.
@@ -138,12 +156,19 @@
     }
 
     /**
-     * A failed request only hides the progress and logs the code; no dialog is shown and cardList
-     * is unchanged.
+     * A failed request hides the progress and logs the code. For the card-list request, while the
+     * fragment is attached and errMsg is not blank, errMsg is shown and the activity finishes once
+     * the user confirms, as for a result code other than "0000". cardList is unchanged either way.
      */
     @Override
     public void onError(Response<ResponseVO<PayCardListResponse>> response, String errMsg, int tranceCode) {
         PocProgressDialog.hideProgress();
         AppLogger.log("McbPayInfoFragment", new StringBuilder().insert(0, "PaymentInfoFragment onError tranceCode: ").append(tranceCode).toString());
+        // Other transaction codes and a missing message stay silent, as a dialog without text
+        // would close the screen without telling the user why.
+        if (tranceCode != CARD_LIST_TRANCE_CODE || errMsg == null || Utilities.instance.isBlank(errMsg)) {
+            return;
+        }
+        showFailureAndFinish(errMsg);
     }
 }
